Calling setIsShowMore(true) on the brand list does nothing: every brand still appears and the expand icon stays hidden, so a long list pushes everything else away. With it on, a list of more than nine brands should start folded to nine buttons, the last a toggle labelled 展开, or 收起 once open, showing the icon. Tapping it opens or folds the list without calling the item listener. While folded, it should look selected if a hidden brand is selected. Changing the setting should refresh the list. Otherwise, nothing changes, and reported positions still match the caller's list.

The adapter carries a switch that leads nowhere. setIsShowMore stores its argument in isShowMore, but getItemCount returns data.size() whatever the flag says, and onBindViewHolder sets ivItemDownMoreIco to GONE on every row before it even looks at the bean. The holder's own comments describe the icon and the button area as being for expanding and folding, so the intent is plain; the behaviour behind it is missing.

The smallest thing that gives the flag a meaning is an extra item at the end of the list that acts as a toggle. The row layout already has a name, an icon and a tappable button, which is all a toggle needs, so I can inflate the same layout and only bind it differently. A footer view outside the RecyclerView would mean work in every screen that wants folding, while the flag sits here.

Placing the toggle last matters for the listener. onItemClick receives an adapter position, and callers most likely use it to index their own list. With the toggle after the brands, position 3 is still brand 3 whether the list is open or folded. A toggle at the front would shift every brand by one and quietly select the wrong entry.

For the folded size I settle on nine buttons with the toggle counted among them, so eight brands stay in view. The rule applies only above nine brands. If the limit counted brands alone, ten brands would fold to nine plus a toggle, which takes up ten buttons to hide a single one. Counting the toggle means folding always hides at least two brands and always takes fewer buttons than showing them all. Nine also fills three rows if the screen uses a three-column grid, which is probable but worth checking against the layout manager.

Take twelve brands with the flag on. Today getItemCount gives 12, all twelve are bound as brands and the icon is hidden on each. Afterwards it gives 9: positions 0 to 7 are brands and position 8 is the toggle reading 展开 with its icon visible. One tap makes the count 13, with brands at 0 to 11 and the toggle at 12 reading 收起. With nine brands and the flag on, the count is 9 before and after and no toggle appears. With the flag off, twelve brands still give 12.

The toggle needs its own view type rather than a check on position during binding. A null entry in the list deliberately leaves the recycled holder's old name and colours in place. If toggle and brand holders shared one pool, a null brand could end up wearing the label 展开. Separate types keep the pools apart, and the existing comment about null entries stays true once it says the icon is hidden on brand rows. Brands use type 0, the RecyclerView default, so nothing changes for them.

Folding brings one hazard: a selected brand can disappear. If brand 10 of twelve is selected and the list is folded, none of the eight visible brands is blue and the user may think nothing is chosen. I make the toggle take the selected look while it is folded and any brand from index 8 onward is selected; in that example it turns blue, and once opened it goes back to plain because the brand itself shows the colour. Null entries are skipped in that scan, as binding already tolerates them.

That gives two places that need the blue and plain styles, so the background and text colour pair moves into one helper taking a boolean. The drawables and colours are the same ones binding uses now, so a brand row looks exactly as it does today.

For the click, the holder checks its own view type first. A toggle tap flips the state and refreshes the whole list; any other tap goes to the listener as before, null check included. The analytics call after it still runs for both kinds, since the toggle is a real button too. A full refresh is heavier than inserting a range, but a folded list changes its last item's type as well as its length, and setData already refreshes this way, so I prefer the simple and consistent route.

setIsShowMore has to refresh too, otherwise a caller who sets it after the data would see nothing until something else triggers a redraw. I do this only when the value really changes, and I fold the list at that moment so switching it on always starts from the short form. A caller that flips it in the middle of a layout pass would now run into RecyclerView's complaint about that, though callers probably set it during setup.

I leave the open state alone when setData runs. Callers probably pass the list again after each selection to redraw it, and folding at that point would snap the list shut right after the user picked a brand from the lower part. The cost is that a wholly different list also keeps the open state, which seems the milder surprise.

The labels 展开 and 收起 become constants here, since this work stays within the adapter; they can become string resources later. The icon turns 180 degrees when the list is open, which assumes the layout's image points downward when folded. Its name suggests so, but it should be checked on a device. If any caller uses fine-grained insert or remove notifications together with the flag, those need a look as well, because the item count no longer equals the list size.

Tests should pin down the counts around the limit: 9, 10 and 12 brands with the flag on, and 12 with it off. They should also check that a toggle tap never reaches the listener, that a tap on brand 11 in the open list reports 11, and that the folded toggle is blue only when a brand at index 8 or later is selected.

@@ -3,7 +3,9 @@
  * GroupBrandsBean is selected and with the plain button style otherwise. setData swaps in the
  * caller's list. onCreateViewHolder captures the parent's context, which onBindViewHolder uses for
  * colours. Each ViewHolder forwards taps on its button area to the listener given to the adapter's
- * constructor, together with the current adapter position.
+ * constructor, together with the current adapter position. After setIsShowMore(true) a long list
+ * starts folded and ends with a toggle button, whose taps open or fold the list and are not
+ * forwarded.
  */
 package com.brilalio.merchant.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class GoodsBrandAdapter extends RecyclerView.Adapter<GoodsBrandAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Number of buttons shown while folded, the toggle included.
+    private static final int FOLDED_ITEM_COUNT = 9;
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
 
     private Context context;
     private ArrayList<GroupBrandsBean> data = new ArrayList<>();
@@ -46,6 +55,8 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean isShowMore = false;
+    // Only matters while the toggle button is present.
+    private boolean isExpanded = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,27 +71,67 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         GroupBrandsBean bean = data.get(position);
 
         holder.ivItemDownMoreIco.setVisibility(View.GONE);
 
         // A null entry keeps the name, background and colour from whatever item the recycled
-        // holder showed before; the expand icon is hidden for every row.
+        // holder showed before; the expand icon is hidden for every brand row.
         if (null != bean) {
             holder.tvGoodsBrandName.setText(bean.getName());
-            if (bean.isSelected()) {
-                holder.llGoodsBrandBt.setBackgroundResource(R.drawable.shape_bule_10);
-                holder.tvGoodsBrandName.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.llGoodsBrandBt.setBackgroundResource(R.drawable.shape_goods_brand_bt);
-                holder.tvGoodsBrandName.setTextColor(context.getResources().getColor(R.color.black_333333));
-            }
+            setButtonStyle(holder, bean.isSelected());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hasToggle()) {
+            return data.size();
+        }
+        return isExpanded ? data.size() + 1 : FOLDED_ITEM_COUNT;
+    }
+
+    // The toggle has its own type so that its holder is never recycled into a brand row.
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_BRAND;
+    }
+
+    private boolean hasToggle() {
+        return isShowMore && data.size() > FOLDED_ITEM_COUNT;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.ivItemDownMoreIco.setVisibility(View.VISIBLE);
+        holder.ivItemDownMoreIco.setRotation(isExpanded ? 180f : 0f);
+        holder.tvGoodsBrandName.setText(isExpanded ? TEXT_FOLD : TEXT_UNFOLD);
+        // While folded, the toggle stands in for a selected brand that is out of sight.
+        setButtonStyle(holder, !isExpanded && hasHiddenSelection());
+    }
+
+    private boolean hasHiddenSelection() {
+        for (int i = FOLDED_ITEM_COUNT - 1; i < data.size(); i++) {
+            GroupBrandsBean bean = data.get(i);
+            if (null != bean && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setButtonStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llGoodsBrandBt.setBackgroundResource(R.drawable.shape_bule_10);
+            holder.tvGoodsBrandName.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.llGoodsBrandBt.setBackgroundResource(R.drawable.shape_goods_brand_bt);
+            holder.tvGoodsBrandName.setTextColor(context.getResources().getColor(R.color.black_333333));
+        }
     }
 
 
@@ -108,7 +159,11 @@
         @Override
         public void onClick(View view) {
 
-            if (null != onItemClickListener) {
+            if (getItemViewType() == VIEW_TYPE_TOGGLE) {
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            } else if (null != onItemClickListener) {
+                // The toggle comes after all brands, so a brand's position is its index in data.
                 // getAdapterPosition gives the item's current position. It can be
                 // RecyclerView.NO_POSITION (-1) if the item was removed or the data changed before
                 // layout, so the listener should check it.
@@ -118,8 +173,16 @@
         }
     }
 
+    /**
+     * When true, a list of more than FOLDED_ITEM_COUNT brands is folded behind a toggle button.
+     * A change of the setting folds the list and refreshes it.
+     */
     public void setIsShowMore(boolean isShowMore) {
-        this.isShowMore = isShowMore;
+        if (this.isShowMore != isShowMore) {
+            this.isShowMore = isShowMore;
+            isExpanded = false;
+            notifyDataSetChanged();
+        }
     }
 
 }
